The profile screen leaves almost no trace when something goes wrong. The error callback has an empty body, so a failed profile load, rename, avatar upload or sign-out disappears without a word. The avatar upload result is ignored. Camera or contact-screen returns without RESULT_OK, or with an unexpected request code, are dropped silently. An empty profile response or a missing SOS contact is also indistinguishable from success. I want these paths to show up in logcat, so that a stuck profile or avatar can be traced. What the screen displays and sends must not change.

The activity drives four requests through mPresenter: getMeData when it starts and again after the SOS contact screen returns, setRename from the popup's OK button, setHeadImg after the camera returns, and signout from the logout row. The answers come back through the contract's callbacks. Two of those callbacks, showErrorData and showSuccessImageData, have empty bodies. Any failure that reaches showErrorData is thrown away, and nothing on screen or in the log says it happened. Because the one error callback is probably shared by all four requests, a silent failure there could be a rename that never landed, a profile that never loaded, or a sign-out that stalled.

onActivityResult has the same blind spots. The outer switch on resultCode has only a RESULT_OK case and no default, so a cancelled camera or a contact screen closed with back leaves nothing behind. Inside RESULT_OK, the default branch just breaks. The upload path builds a File from whatever path ImageSelectorKit hands to the lambda and posts it without recording the path or whether the file exists. If the server rejects an empty or missing file, the only evidence is the empty showErrorData.

showSuccessMeData has two quiet exits. A null data returns at once. That is right for the views, but it cannot be told apart from a normal response. When the profile has no SOS contact, or one with an empty name, the branch is skipped and sosName and sosMob keep their earlier values. That is deliberate, and the comment above it says so. But when the SOS row shows a stale contact or nothing at all, there is nothing to show which case applied.

The fix is diagnostics only. I use android.util.Log, which comes with the platform the file is already built on. It needs one import and a TAG constant next to the other private fields. I set TAG to "MeActivity" and do not take it from getClass(), so that a subclass or renamed class cannot quietly change the tag someone filters on. Nothing else in the file logs yet, so no existing helper needs to be matched.

For showErrorData I log msg at warning level and leave the screen as it is. Adding a toast or changing views would change behaviour, and the task explicitly keeps what the screen displays. I also thought about tracking which request was last sent, so the warning could name it. That means touching every mPresenter call site, and it would still only guess which request failed when several are in flight. Logging the message the presenter passes back is honest and enough to start with. I put a short comment in the body explaining that any request on this screen may end up there and that the log is the only record.

showSuccessRenameData shows reNameStr, not the response. I log the length of the submitted nickname as it is shown, not the nickname itself, so a user's chosen name does not end up in logcat. The null check guards against the callback somehow arriving before any OK click. In that case the length logs as 0, and the following setText(null) behaves exactly as today.

In showSuccessMeData I turn the one-line null return into a block that logs a warning and then returns, so the existing comment "A null result leaves every view and field unchanged" stays true. I add an else to the SOS condition that logs at debug level whether a previous contact is being kept or there is none. It checks only sosName against null and never prints the name or the number, because those belong to a third party. The if branch itself is untouched.

showSuccessImageData gets a debug line with the response string. Its comment notes that the avatar view is not refreshed there, so anyone reading the log knows that the upload was accepted and that any later image change would have to come from elsewhere.

In onActivityResult, the 22 branch logs that it is reloading the profile before it calls getMeData. In the upload lambda I log the path returned by the selector before the File is built, then the file's name, whether it exists, and its length. File.exists and File.length are both safe on a missing file: exists gives false and length gives 0, so a missing file produces a clear line and not a crash. The part-name key and the RequestBody are left exactly as they are, because the server relies on that header format. The inner default now warns about a RESULT_OK for an unhandled request code. The outer switch gains an explicit break after the RESULT_OK case and a default that logs the request code and result code.

That break is the one structural point to get right. Today the RESULT_OK case is the last label, so falling off its end is harmless. Once a default follows it, leaving out the break would send every handled result into the new default as well and print a misleading "nothing done" line after a real upload. With the break, each result takes exactly one path. The existing comment "Only RESULT_OK is handled" stays accurate, because the new default only logs.

Two concrete cases. Say the contact screen is closed with back: requestCode 22, resultCode RESULT_CANCELED, which is 0. Today the outer switch matches nothing and the method returns with no effect. With the change, the outer default logs "requestCode 22 returned resultCode 0, nothing done", and the profile still does not reload. Now say the camera returns OK and the selector hands over a path whose file has vanished. Today a File is built and posted with no record. With the change, the log shows the path, then "uploading avatar <name>, exists=false, 0 bytes". The request still goes out unchanged, and any server rejection then appears as a showErrorData warning right after it.

Not much needs pinning in tests, since behaviour is unchanged. A Robolectric test could check that onActivityResult with requestCode 22 and RESULT_CANCELED never calls getMeData on a mocked presenter. It could also check that RESULT_OK with 22 calls it exactly once, which proves the new break did not reroute anything. It could assert through ShadowLog that showErrorData writes a warning under the MeActivity tag, and that showSuccessMeData(null) logs without touching tvMob or tvUsername.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +100,7 @@
     View viewRoute;
     @BindView(R.id.ll_resetmob)
     LinearLayout llResetMob;
+    private static final String TAG = "MeActivity";
     private int themeId;
     /**
      * pw_popu and popu_view hold the most recent rename popup; each rename click replaces both,
@@ -167,18 +169,25 @@
     public void showSuccessRenameData(String data) {
         // Shows reNameStr, the text last sent from the popup's OK button, not anything in data; if
         // several renames were sent, the latest typed one is shown.
+        Log.d(TAG, "rename confirmed, showing submitted nickname ("
+                + (reNameStr == null ? 0 : reNameStr.length()) + " chars)");
         tvUsername.setText(reNameStr);
     }
 
     @Override
     public void showErrorData(String msg) {
-
+        // Any of this screen's requests may end here; the screen still shows nothing, so the log
+        // is the only record of the failure.
+        Log.w(TAG, "request failed: " + msg);
     }
 
     @Override
     public void showSuccessMeData(MyDataBean data) {
         // A null result leaves every view and field unchanged.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "profile response had no data, views left unchanged");
+            return;
+        }
         CacheUtil.getBooleanData("isDriver", false);
         tvMob.setText(data.getMob());
         // The SOS label and sosName and sosMob change only when a contact with a non-empty name is
@@ -187,6 +196,9 @@
             tvSOSName.setText(data.getSos().getName());
             sosName = data.getSos().getName();
             sosMob = data.getSos().getMob();
+        } else {
+            Log.d(TAG, "profile has no named SOS contact, keeping "
+                    + (sosName == null ? "no contact" : "the previous contact"));
         }
         String name = data.getName();
         // An empty server name keeps the cached name set in initEventAndData.
@@ -198,7 +210,8 @@
 
     @Override
     public void showSuccessImageData(String data) {
-
+        // The avatar view is not refreshed here; the log records that the upload was accepted.
+        Log.d(TAG, "avatar upload succeeded: " + data);
     }
 
     @OnClick({R.id.ll_back, R.id.iv_avatar, R.id.ll_order, R.id.ll_coupon, R.id.ll_customer_service
@@ -360,13 +373,17 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 22:
+                        Log.d(TAG, "SOS contact screen returned OK, reloading profile");
                         mPresenter.getMeData(new HashMap<>());
                         break;
                     case PictureConfig.CHOOSE_REQUEST:
                         // ImageSelectorKit is given this result's codes and intent, and hands a
                         // file path to the lambda, which uploads that file through setHeadImg.
                         ImageSelectorKit.create(this, path -> {
+                            Log.d(TAG, "picture selector returned path " + path);
                             File file = new File(path);
+                            Log.d(TAG, "uploading avatar " + file.getName() + ", exists=" + file.exists()
+                                    + ", " + file.length() + " bytes");
                             HashMap<String, RequestBody> map = new HashMap<>();
                             // The key ends the quoted part name and adds a filename attribute, so
                             // a header written as name="key" reads name="file";
@@ -376,8 +393,14 @@
                         }).onActivityResult(requestCode, resultCode, data);
                         break;
                     default:
+                        Log.w(TAG, "RESULT_OK for unhandled requestCode " + requestCode);
                         break;
                 }
+                break;
+            default:
+                // Cancelled or failed returns are still ignored, but leave a trace.
+                Log.d(TAG, "requestCode " + requestCode + " returned resultCode " + resultCode + ", nothing done");
+                break;
         }
     }
 
